The job listener that shows and hides the bottom trim bar hears every job in the workbench, and each time the counted jobs go from none to some, or from some to none, it throws away its Timer and starts a new one. Every new Timer starts a new thread, so a busy workbench with many short jobs keeps creating and killing threads just to run a two-second delay. The bar should keep showing and hiding exactly as it does now, with the same two-second delays, but without starting a fresh thread on each transition.

The listener is added to Job.getJobManager(), so running and done are called for every job the platform runs. The bar logic itself is cheap: a set, a counter and two flags under one lock. The expensive part is what happens when the count changes state. In running, once the name check and the barShowPending early return are passed, the code ends with timer = new Timer() and timer.schedule(barTask, 2000). If a hide is pending, it first cancels both barTask and the timer. In done, when jobCount reaches zero, a pending show causes the same cancel of task and timer. Then, after building the hide task, it cancels any timer again, creates another new Timer and schedules the hide. Since java.util.Timer starts its own thread in its constructor, each start-of-work and end-of-work transition costs a thread start, and each cancel costs a thread shutdown.

Take one job that starts at 0 s and ends at 1 s. Today, running creates a timer thread and schedules a show for 2 s. At 1 s done cancels that task and that timer, creates a second timer thread and schedules the hide for 3 s. The bar never appears. Two threads were started for one short job. With the change, the first running creates the one timer the listener will ever use. done cancels the show task, purges it from that timer's queue and schedules the hide on the same timer. The bar still never appears and the hide still runs at 3 s, but only one thread is started. Now take jobs A at 0 s and B at 1 s, with A ending at 3 s and B at 4 s. Today the show at 2 s runs on the first timer, and a second timer thread is created at 4 s for the hide at 6 s. With the change both tasks run on the same thread at the same moments.

I keep the TimerTask objects as they are, one new task per transition. A TimerTask cannot be scheduled twice, and creating one is only an allocation, not a thread. What must go is cancelling and replacing the Timer. I considered keeping a timer per transition but making it a daemon. That only changes how the thread ends, not what it costs to start it, and it would change shutdown behaviour for no gain.

The shared timer must never be cancelled, because scheduling on a cancelled Timer throws IllegalStateException inside the job listener. So the only cancellation left is TimerTask.cancel on the pending task. Cancelled tasks stay in the timer's queue until their time comes, so I call purge right after cancelling. Quick bursts of jobs therefore do not leave dead entries behind. The queue never holds more than one live task, so purge stays trivial. Both steps live in two small methods next to the fields: one cancels and purges the pending task, the other returns the timer and creates it on first use. They are called only from inside synchronized (lock), as the fields they touch already require.

In done I now cancel the pending task whether or not barShowPending is set. Today the later timer.cancel() already killed whatever was pending in both cases, so scheduling the hide still leaves it as the only live task. Cancelling a task that has already run is harmless. In running the cancel stays under if (barHidePending), as the comment there describes. Today, when no hide is pending, no timer exists yet, because that only happens for the first counted job. Now no earlier task exists at that point either, so there is nothing to cancel. The comment on the timer and barTask fields says a transition cancels both, and the comment before the hide schedule speaks of cancelling an earlier timer. Both become false, so I reword them.

One side effect is an improvement. Cancelling a Timer does not stop a task that is already running. Today a show task blocked in syncExec on an old timer thread could, in principle, finish after a hide that runs on the new timer's thread. With one thread, show and hide tasks run strictly one after the other.

The trade-off is that a single thread dies for good if a task throws something uncaught. Both tasks catch every Exception around their syncExec, so only an Error could do that. That is not worth guarding against here.

A test should drive the listener with synthetic running and done events for several short jobs. It should check that at most one timer thread ever exists, and that the bar's visibility timeline matches the two examples above: no show when a job ends within two seconds, a show at 2 s, and a hide two seconds after the count returns to zero.

@@ -108,11 +108,36 @@
 	 */
 	boolean barHidePending = false;
 	/**
-	 * The single pending show or hide task and the timer that runs it; a transition cancels them
-	 * before it schedules its own.
+	 * The single pending show or hide task and the timer that runs it; a transition cancels the
+	 * task before it schedules its own. The timer is created once and never cancelled, so one
+	 * thread runs every bar task instead of a new thread per transition.
 	 */
 	Timer timer = null;
 	TimerTask barTask = null;
+	
+	/**
+	 * Cancels the pending bar task, if any, and drops it from the timer's queue. Called while
+	 * holding lock.
+	 */
+	void cancelBarTask() {
+		if (barTask != null) {
+			barTask.cancel();
+			barTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+	}
+	
+	/**
+	 * Returns the shared bar timer, creating it on first use. Called while holding lock.
+	 */
+	Timer getBarTimer() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		return timer;
+	}
 	/**
 	 * Jobs that incremented jobCount, so that done can decrement only for jobs that running
 	 * actually counted.
@@ -776,16 +801,10 @@
 						// Once no counted job is left, a pending show is cancelled and a hide is
 						// scheduled in its place.
 						if (jobCount==0) {
-							if (barShowPending) {
-								if(barTask != null) { 
-									barTask.cancel();
-								}
-								if(timer != null) { 
-									timer.cancel();
-									timer.purge();
-								}
-								barShowPending = false;
-							}
+							// Any earlier task, such as the pending show, is cancelled on the shared
+							// timer before the hide is built.
+							cancelBarTask();
+							barShowPending = false;
 							// Runs on the timer thread; it returns if the display is disposed,
 							// otherwise it hides the bar on the display thread, and exceptions are
 							// swallowed.
@@ -809,12 +828,8 @@
 									
 								}
 							};
-							// Any earlier timer is cancelled so that only this hide task can fire.
-							if (timer != null) {
-								timer.cancel();
-							}
-							timer = new Timer();
-							timer.schedule(barTask, 2000);
+							// The earlier task was cancelled above, so only this hide task can fire.
+							getBarTimer().schedule(barTask, 2000);
 							// Example: a job runs at 0 s, so a show is due at 2 s; it ends at 1 s,
 							// the show is cancelled and a hide is due at 3 s, so the bar never
 							// appears.
@@ -844,13 +859,7 @@
 						// A job that starts within two seconds of the last one ending cancels the
 						// pending hide, so the bar is not hidden and shown again.
 						if (barHidePending) {
-							if(barTask != null) { 
-								barTask.cancel();
-							}
-							if(timer != null) { 
-								timer.cancel();
-								timer.purge();
-							}
+							cancelBarTask();
 							barHidePending = false;
 						}
 						// Example: jobs A at 0 s and B at 1 s schedule one show at 2 s; if A ends
@@ -876,8 +885,7 @@
 								
 							}
 						};
-						timer = new Timer();
-						timer.schedule(barTask, 2000);
+						getBarTimer().schedule(barTask, 2000);
 						barShowPending = true;
 					}
 				}
